The glucose table gives a row to every day that has readings, so a doctor going through a long history has to scan all the in-range days to find the few that matter. The cell colours already mark values above the ceiling or below the floor, but the list cannot be narrowed by them. Please let callers switch the table, through setOnlyAbnormalDays(boolean), to days with at least one out-of-range value, and back again. Whole days stay together in date order, the choice survives new data, and the table shows every day until asked otherwise.

The table decides how many rows it has in two places, the constructor and resetData. Both hand dateStr straight to a new ChartAdapter and attach it to lvChart, so every distinct day becomes a row. Nothing between the grouped data and the list asks whether a day is interesting. That is fine for a short history and tiresome for a long one, where most rows probably hold only green numbers.

The knowledge needed to narrow the list already exists, but it sits inside the drawing of a single cell. SugarDataAdapter.getView works out a ceiling, compares the value with it and with lowLine, and goes directly to a text colour. The verdict is never available outside that method, and it only comes about once a cell is drawn, which is too late to decide whether its row should exist.

So the first step is to pull that verdict out into a small private method on the view, compareWithLimits, which answers 1 for above the ceiling, -1 for below the floor and 0 otherwise. The cell then picks yellow, red or green from the sign. I prefer this to writing the same comparisons again for the day filter, because two copies of the limit rules could drift apart, and then a day might be kept with no coloured cell in it, or dropped in spite of one.

The rules themselves have to move across unchanged. With a target, the ceiling is its full ceiling, or its empty ceiling when getCollectTiming is 2; without one it is getHighLineValue for that reading. Both comparisons are strict, so a value exactly on the ceiling or the floor is in range, and the ceiling is tested before the floor. A value of zero or below prints as empty text today, so it has to count as neither high nor low, otherwise a blank cell would drag its day into the filtered list.

One detail in the present code would hurt if I copied it carelessly. getView overwrites the lowLine field with the target's empty floor while it draws. A filter that read lowLine before any cell had been drawn would use the general value from SugarDataUtil instead of the patient's own floor. In the extracted method the floor is a local value, taken from the target when there is one and from lowLine when there is not, so the answer no longer depends on drawing order. The field then simply keeps the general value, and its comment has to say so.

For the filter I leave dateStr complete and derive the visible days from it when the adapter is built. Removing days from dateStr itself would be shorter, but switching the option off would then need the readings to be grouped again. With the full list kept, a private showDays method either passes dateStr as it is or collects the abnormal days into a new list, in the same order. The constructor, resetData and the new setter all go through it, which also replaces the pair of lines that the first two repeat.

A day is judged from sugarDataForGrid1, the same row arrays the grid is filled from, and not from the raw readings in sugarDataForGrid. That ties the filter to the cells a row can actually show. Those arrays can hold null entries, which the cell code already handles with its data != null check, so the loop skips them. A day without an entry in the map has no cells to show, so it counts as not abnormal instead of failing.

Take a target with full ceiling 10.0, empty ceiling 7.0 and empty floor 4.4. One day has 8.0 at timing 2 and 6.0 at another timing; the next day has only 6.5 at a timing other than 2. Today the list has two rows, with the 8.0 in yellow and the other two values in green. With the option on, 8.0 exceeds 7.0 and gives 1, so the first day stays with both of its values; 6.5 gives 0, so the second day has no row. With the option off, both rows are there with the same colours as before.

The low side works the same way. A reading of 4.0 under that target is below 4.4, gives -1, keeps its day and is drawn red. If the general low line happened to be 3.9, a filter reading the untouched field would have called 4.0 normal and hidden a day with a red number in it, which is exactly what the local floor avoids.

The option is a setter and not a constructor argument. The recent-sugar fragment builds the view with a context, a null attribute set, the readings and a target, and that call has to go on compiling and showing every day. The flag starts false, so the constructor passes the complete dateStr as it does now. Because it is a field, a later resetData honours the last choice.

Two consequences are worth accepting. Each call to the setter attaches a new adapter, so the list probably returns to the top, which seems reasonable when its rows change. And if no day is out of range, the filtered list is empty and the table shows no rows; a message for that case belongs to the screen that offers the switch. When there is no data at all, dateStr is null and showDays passes the null on, just as the present lines would.

A test should pin the row count of the list with the option off, on and off again for a mix of normal and abnormal days, and the order of the days that remain. It should cover values exactly on the ceiling and the floor, a zero value alone in a day, timing 2 against another timing for the same value, and a value between the general low line and the target's floor before anything is drawn. It should also call resetData with the option on, and check that the three cell colours are unchanged.

@@ -3,8 +3,9 @@
  * date label and a grid of that day's values. setData sorts the readings by collection time, fills
  * in each reading's day string, and groups them by day into dateStr and two maps. ChartAdapter
  * walks dateStr and gives each row's grid a fresh SugarDataAdapter over that day's rows from
- * sugarDataForGrid1. Cell colours compare each value with a ceiling and lowLine, taken from the
- * optional target or from SugarDataUtil.
+ * sugarDataForGrid1. Cell colours compare each value with a ceiling and a floor, taken from the
+ * optional target or from SugarDataUtil. setOnlyAbnormalDays narrows the rows to the days that
+ * hold a value outside those limits.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail.table;
 
@@ -52,7 +53,8 @@
 	private Map<String, List<SugarData>> sugarDataForGrid;
 	/**
 	 * Distinct day strings in the order first met, which is chronological after sorting;
-	 * ChartAdapter keeps a reference to this exact list object.
+	 * ChartAdapter keeps a reference to this exact list object, or to a shorter copy while
+	 * onlyAbnormalDays is set.
 	 */
 	private List<String> dateStr;
 	private ChartAdapter chartAdapter;
@@ -71,9 +73,14 @@
 	 */
 	private Map<String, List<SugarData[]>> sugarDataForGrid1;
 	/**
-	 * Lower bound for the red cell colour, first read from SugarDataUtil.getLowLineValue.
+	 * Lower bound for the red cell colour when there is no target, read from
+	 * SugarDataUtil.getLowLineValue.
 	 */
 	private double lowLine;
+	/**
+	 * When true, only days with at least one value outside the limits get a row.
+	 */
+	private boolean onlyAbnormalDays = false;
 
 	public SugarTableViewNew(Context context, AttributeSet attrs,
 			List<SugarData> data, PatientInfoPOJO.Target target) {
@@ -88,8 +95,7 @@
 		setData(sugarDataList);
 		this.target = target;
 		lvChart = (ListView) this.findViewById(R.id.lv_chart);
-		chartAdapter = new ChartAdapter(context, dateStr);
-		lvChart.setAdapter(chartAdapter);
+		showDays();
 	}
 
 	private void setData(List<SugarData> data) {
@@ -166,8 +172,65 @@
 		// setData replaces dateStr with a new list or null while the old ChartAdapter still holds
 		// the previous list, so a new adapter is built and attached.
 		setData(data);
-		chartAdapter = new ChartAdapter(context, dateStr);
+		showDays();
+	}
+
+	/**
+	 * Limits the table to days with at least one value outside the limits, or shows every day
+	 * again. Off at first; the choice is kept across resetData.
+	 */
+	public void setOnlyAbnormalDays(boolean onlyAbnormalDays) {
+		this.onlyAbnormalDays = onlyAbnormalDays;
+		showDays();
+	}
+
+	private void showDays() {
+		List<String> days = dateStr;
+		if (onlyAbnormalDays && dateStr != null) {
+			days = new ArrayList<String>();
+			for (String day : dateStr) {
+				if (isAbnormalDay(day)) {
+					days.add(day);
+				}
+			}
+		}
+		chartAdapter = new ChartAdapter(context, days);
 		lvChart.setAdapter(chartAdapter);
+	}
+
+	private boolean isAbnormalDay(String day) {
+		List<SugarData[]> rows = sugarDataForGrid1.get(day);
+		if (rows != null) {
+			for (SugarData[] row : rows) {
+				for (SugarData data : row) {
+					if (data != null && compareWithLimits(data) != 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1 for a value above its ceiling, -1 for one below the floor, and 0 for one in range
+	 * or not above zero. With a target, the ceiling is its empty ceiling when collectTiming is 2
+	 * and its full ceiling otherwise.
+	 */
+	private int compareWithLimits(SugarData data) {
+		double value = data.getValue();
+		if (value <= 0) {
+			return 0;
+		}
+		double ceil = target != null ? target.getFullCeil() : SugarDataUtil.getHighLineValue(context, data);
+		if (target != null && data.getCollectTiming() == 2) {
+			ceil = target.getEmptyCeil();
+		}
+		double floor = target != null ? target.getEmptyFloor() : lowLine;
+		if (value > ceil) {
+			return 1;
+		}
+		return value < floor ? -1 : 0;
 	}
 
 	/**
@@ -281,26 +344,16 @@
 				}
 			}
 			if (data != null) {
-				// Ceiling choice: with a target, its full ceiling, or its empty ceiling when
-				// collectTiming is 2; without one, the per-reading high line from SugarDataUtil.
 				// Example with full ceiling 10.0, empty ceiling 7.0 and empty floor 4.4: 8.0 at
 				// timing 2 is yellow, 8.0 at another timing is green, 4.0 is red.
-				double fullCeil = target != null ? target.getFullCeil() : SugarDataUtil.getHighLineValue(context, data);
 				double value = data.getValue();
-				if (target != null && data.getCollectTiming() == 2) {
-					fullCeil = target.getEmptyCeil();
-				}
-				// With a target, this overwrites the value from getLowLineValue, so once a cell is
-				// drawn the field holds the target's empty floor.
-				if (target != null) {
-					lowLine = target.getEmptyFloor();
-				}
+				int side = compareWithLimits(data);
 				// Values of zero or below show as empty text; others are printed with one decimal
 				// in the default locale.
 				if (value > 0) {
-					if (value > fullCeil) {
+					if (side > 0) {
 						holer.textView.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.text_yellow));
-					} else if (value < lowLine) {
+					} else if (side < 0) {
 						holer.textView.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.text_red));
 					} else {
 						holer.textView.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.text_green));
